The class holds unit labels (kW, MW, GW, TW, kWh, W/m², currency, tonnes, percent) and the factors for scaling between them, but nothing that puts them together. Every screen that shows a power, energy, irradiance, money or weight value must choose the unit, divide by the right factor, pick a pattern and handle bad values itself. That invites mismatched labels, integer division and inconsistent rounding. Shared formatting is wanted next to the labels. It should pick the fitting unit, keep the sign, show the standard invalid-data text for NaN or infinite values, and cap patrol task counts the way the app already expects.

Today this class is only a bag of public static fields. For power it offers KW_TEXT, MW_TEXT, GW_TEXT and TW_TEXT, and beside them the factors MW_TO_KW, GW_TO_KW and TW_TO_KW. For irradiance it offers WM_TEXT, KWM_TEXT and MWM_TEXT together with KW_TO_W and MW_TO_W. It also has a family of DecimalFormat patterns and a few display strings: INVALID_DATA, SHOW99, PERCENT, UNIT_T, UNIT_RMB and UNIT_DOLLAR. The header comment says it outright: there are no methods, so callers read the fields directly. Every caller therefore has to put these pieces back together on its own.

That is where the awkwardness sits. The labels carry traps that the comments already warn about. UNITKWH holds "kW" and UNITKW holds "kWh". UNIT_KW has a leading space and KW_TEXT does not. UNIT_T and UNIT_TONNE differ only by that space. FORMAT_WITH_ZERO drops the leading zero, while FORMAT_HASHTAG_WITH_ZERO keeps it. A caller that has to pick the unit, the factor, the pattern and the spacing will get one of these wrong now and then. When that happens, two screens show the same value differently. Energy is also only half covered: UNITKW is the one energy label, so nothing exists for MWh, GWh or TWh.

I want static formatters that live next to the labels they use. Each one takes the raw value in the base unit the app already works in, and returns finished display text. I put each formatter beside its own constants rather than gathering them at the bottom. The class is organised by topic, with power labels together and irradiance labels together, so a reader looking at TW_TEXT should see how it is used. Three private helpers sit next to the format patterns. The first, formatNumber, always applies FORMAT_HASHTAG_WITH_ZERO. I chose that pattern because it keeps one integer digit and groups thousands, so 0.5 reads "0.50" and not ".50". The second, isInvalid, catches NaN and the infinities. The third, formatScaled, does the unit choice.

formatScaled takes parallel arrays of factors, largest first, and labels. It uses the first factor that the magnitude reaches, and the last factor must be 1 so that every value finds a unit. I compare on Math.abs and divide the signed value, so a negative reading keeps its sign and still gets a sensible unit. I prefer this to a hand-written if-chain in each formatter. Power and energy share the same kW-based factors, and irradiance has the same shape on a W base. One loop removes three copies of the same threshold logic, and the chance that one copy compares with > where another uses >=.

The factors are already doubles, as the comment on KW_TO_W points out, so value / factors[index] never truncates. With the new lines, formatPower(1500) finds 1500 ≥ MW_TO_KW, divides to 1.5 and returns "1.50 MW". formatPower(2500000) reaches GW_TO_KW and returns "2.50 GW". formatPower(999) reaches none of the larger factors, falls to factor 1 and returns "999.00 kW". A negative value such as -1500 returns "-1.50 MW". Zero gives "0.00 kW". Under the present lines none of these calls exist, and each caller writes its own version of the arithmetic.

Energy uses the same factor array with the labels TWH_TEXT, GWH_TEXT, MWH_TEXT and the existing UNITKW. I name the three new labels in the style of the existing GW_TEXT family and place them beside UNITKW. I leave UNITKWH and UNITKW exactly as they are, because other code probably relies on their current values, odd as they are. With this, formatEnergy(12000) returns "12.00 MWh". Irradiance takes W/m² as input with factors MW_TO_W, KW_TO_W and 1, so 850 gives "850.00 W/m²" and 1500 gives "1.50 kW/m²".

Money, weight and percent do not change unit, so they skip formatScaled. formatMoney takes the amount and a flag for dollars and puts UNIT_DOLLAR or UNIT_RMB in front of the number. For a negative amount I write the HYPHEN before the symbol and format the magnitude. That gives "-¥12.00" rather than the clumsy "¥-12.00" that plain concatenation would give. formatTonnes appends UNIT_T, whose leading space was made for exactly this, so 12 gives "12.00 t". formatPercent appends PERCENT with no space and expects a value already scaled to 0 to 100, so 45.5 gives "45.50%". All three return INVALID_DATA for NaN or infinite input, the same as the scaled formatters.

SHOW99 marks the "99+" cap for patrol task badges, but the limit itself exists only as a number hidden inside that string. I give the limit a private constant next to SHOW99 and a formatTaskCount that returns SHOW99 when the count is greater than 99, and String.valueOf otherwise. So 99 stays "99" and 100 becomes "99+". I keep the limit private so that no one is tempted to change it apart from the text.

For thread safety, formatNumber builds a new DecimalFormat on every call. A shared static instance would be cheaper, but DecimalFormat is not thread-safe. These formatters will probably be called from list adapters and background refreshes alike, and a shared instance could corrupt output now and then. Building a fresh one keeps the methods stateless, which fits a class that is otherwise all constants. The only exception is CAM_ORI, which I leave alone.

The DecimalFormat is built from the pattern alone, so it uses the default locale's symbols. A device set to a locale that groups with dots will see "1.234,50" rather than "1,234.50". That is the same result a caller gets today when it builds a DecimalFormat from one of these patterns itself, so I keep that behaviour and do not force one locale. Forcing one would be a separate decision about display.

One edge case needs a deliberate choice. The unit is chosen before rounding. A value just under a threshold, such as 999.999 kW, stays in kW and formats as "1,000.00 kW". To avoid that I would have to round at the pattern's precision before comparing, and that ties the threshold logic to the pattern. I accept the current behaviour, since it is honest about the raw value, and I want a test to pin it down so that any later change is made on purpose. DecimalFormat's default rounding is half-even, so test values should be exact in binary, such as 1.5 or 2.5, to keep expectations clear.

No existing field changes its name or value, and no protocol string or broadcast action is touched, so current callers compile and behave as before. The private instance field KEY_CAMERA_PATH and the absence of a private constructor also stay as they are, because something may instantiate the class. The header comment has to change, since "there are no methods" will no longer be true. I rewrite that sentence to describe the formatters and their handling of invalid input. I keep the remark about CAM_ORI, because it stays the only non-final public static field.

Tests should cover each formatter at and just below each threshold. For power that means 1000 giving "1.00 MW" and 999 giving "999.00 kW", with the same pair for GW and TW. They should also cover negatives, zero, NaN and both infinities returning "N/A", and the 999.999 case described above. For money, both currency symbols and the placement of the minus sign. For task counts, 99 and 100. Running the tests under a fixed default locale will keep the grouping and decimal separators stable.

@@ -1,12 +1,17 @@
 /*
  * Collects the app's shared constants in one class: permission and broadcast action names, keys
  * for passing patrol-task, station, login and location values, unit labels with the numeric
- * factors for scaling between them, number-format patterns and small display strings. There are no
- * methods, so callers read the public static fields directly. CAM_ORI is the one public static
- * field that is not final, which makes it shared state that any class can change at run time.
+ * factors for scaling between them, number-format patterns and small display strings. Beside the
+ * labels sit static formatters that turn a raw value into display text with the fitting unit, so
+ * callers no longer pick the unit, factor and pattern themselves; they build a new DecimalFormat
+ * on every call and show INVALID_DATA for NaN and infinite values. CAM_ORI is the one public
+ * static field that is not final, which makes it shared state that any class can change at run
+ * time.
  */
 package com.huawei.solar.bean;
 
+import java.text.DecimalFormat;
+
 public class GlobalConstants {
 	public final static String PERMISSION_BROADCAS = "com.huawei.solar.permission.BROADCAST";
 
@@ -60,6 +65,17 @@
 	public static final double TEN_HUNDRED = 10000;
 
 	public static final String PERCENT = "%";
+
+	/**
+	 * Formats a percentage that is already scaled to 0..100 and appends PERCENT without a space,
+	 * so 45.5 gives "45.50%".
+	 */
+	public static String formatPercent(double percent) {
+		if (isInvalid(percent)) {
+			return INVALID_DATA;
+		}
+		return formatNumber(percent) + PERCENT;
+	}
 
 	/**
 	 * Not final, so any class can reassign it and every reader sees the latest value; it starts at
@@ -95,6 +111,43 @@
 	public static final String FORMAT = "###";
 
 	/**
+	 * Formats value with FORMAT_HASHTAG_WITH_ZERO. A new DecimalFormat is built on every call
+	 * because DecimalFormat is not thread-safe and these methods may run on any thread.
+	 */
+	private static String formatNumber(double value) {
+		return new DecimalFormat(FORMAT_HASHTAG_WITH_ZERO).format(value);
+	}
+
+	/**
+	 * NaN and the infinities have no sensible unit, so the formatters show INVALID_DATA for them.
+	 */
+	private static boolean isInvalid(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Picks the first factor, largest first, that the magnitude of value reaches, divides by it
+	 * and appends the matching label after a space. The last factor must be 1 so that small,
+	 * zero and negative values always find a unit; the sign of value is kept. The unit is chosen
+	 * before rounding, so 999.999 with a next factor of 1000 prints as "1,000.00" in the smaller
+	 * unit.
+	 */
+	private static String formatScaled(double value, double[] factors, String[] labels) {
+		if (isInvalid(value)) {
+			return INVALID_DATA;
+		}
+		double magnitude = Math.abs(value);
+		int index = factors.length - 1;
+		for (int i = 0; i < factors.length - 1; i++) {
+			if (magnitude >= factors[i]) {
+				index = i;
+				break;
+			}
+		}
+		return formatNumber(value / factors[index]) + BLANK_SPACE + labels[index];
+	}
+
+	/**
 	 * 巡检任务类型
 	 */
 	public static final String PATROL_OBJ = "patrolObj";
@@ -214,6 +267,16 @@
 	public static final String MWM_TEXT = "MW/m²";
 
 	/**
+	 * Formats an irradiance given in W/m² with the fitting unit, so 850 gives "850.00 W/m²" and
+	 * 1500 gives "1.50 kW/m²".
+	 */
+	public static String formatIrradiance(double wPerSquareMetre) {
+		return formatScaled(wPerSquareMetre,
+				new double[] { MW_TO_W, KW_TO_W, 1 },
+				new String[] { MWM_TEXT, KWM_TEXT, WM_TEXT });
+	}
+
+	/**
 	 * Go by the values: UNITKWH holds the power label "kW", and UNITKW holds the energy label
 	 * "kWh".
 	 */
@@ -224,6 +287,23 @@
 	public static final String UNITKW = "kWh";
 
 	/**
+	 * 电量单位 MWh GWh TWh
+	 */
+	public static final String MWH_TEXT = "MWh";
+	public static final String GWH_TEXT = "GWh";
+	public static final String TWH_TEXT = "TWh";
+
+	/**
+	 * Formats an energy given in kWh with the fitting unit, so 12000 gives "12.00 MWh" and 800
+	 * gives "800.00 kWh".
+	 */
+	public static String formatEnergy(double kwh) {
+		return formatScaled(kwh,
+				new double[] { TW_TO_KW, GW_TO_KW, MW_TO_KW, 1 },
+				new String[] { TWH_TEXT, GWH_TEXT, MWH_TEXT, UNITKW });
+	}
+
+	/**
 	 * 巡检
 	 */
 	public static final String GPS_BROADCAST = "gps_update";
@@ -239,6 +319,21 @@
 	 * 显示巡检任务上限 为 99+
 	 */
 	public final static String SHOW99 = "99+";
+
+	/**
+	 * The largest task count shown as a plain number; anything above it shows SHOW99.
+	 */
+	private final static int SHOW99_LIMIT = 99;
+
+	/**
+	 * Gives the badge text for a patrol task count, so 99 gives "99" and 100 gives "99+".
+	 */
+	public static String formatTaskCount(int count) {
+		if (count > SHOW99_LIMIT) {
+			return SHOW99;
+		}
+		return String.valueOf(count);
+	}
 
 	/**
 	 * 单位 G W
@@ -249,6 +344,16 @@
 	public static final String TW_TEXT = "TW";
 
 	/**
+	 * Formats a power given in kW with the fitting unit, so 999 gives "999.00 kW", 1500 gives
+	 * "1.50 MW" and -1500 gives "-1.50 MW".
+	 */
+	public static String formatPower(double kw) {
+		return formatScaled(kw,
+				new double[] { TW_TO_KW, GW_TO_KW, MW_TO_KW, 1 },
+				new String[] { TW_TEXT, GW_TEXT, MW_TEXT, KW_TEXT });
+	}
+
+	/**
 	 * APP退出
 	 */
 
@@ -278,8 +383,34 @@
 	public static final String UNIT_DOLLAR = "$";
 
 	/**
+	 * Formats an amount with the currency symbol in front, so 12 gives "¥12.00" or "$12.00". A
+	 * negative amount puts HYPHEN before the symbol, so -12 gives "-¥12.00".
+	 */
+	public static String formatMoney(double amount, boolean dollar) {
+		if (isInvalid(amount)) {
+			return INVALID_DATA;
+		}
+		String symbol = dollar ? UNIT_DOLLAR : UNIT_RMB;
+		if (amount < 0) {
+			return HYPHEN + symbol + formatNumber(-amount);
+		}
+		return symbol + formatNumber(amount);
+	}
+
+	/**
 	 * 吨数 t
 	 */
 	public static final String UNIT_TONNE = "t";
 
+	/**
+	 * Formats a weight in tonnes and appends UNIT_T with its leading space, so 12 gives
+	 * "12.00 t".
+	 */
+	public static String formatTonnes(double tonnes) {
+		if (isInvalid(tonnes)) {
+			return INVALID_DATA;
+		}
+		return formatNumber(tonnes) + UNIT_T;
+	}
+
 }
